CallHandlerService does not live exactly as long as its work. If an equal payload is started again while the first is still running, the service can stop when the second finishes and cancel the first. It can also stop while a newer start command is waiting, and it never stops after an intent that yields no payload or starts no work. Calls can be lost, or an idle service stays around. The service should stay up until all accepted work and commands are finished, then always stop. Briefly showing the fetching notification for unreadable intents is acceptable. Subclasses must keep working unchanged.

The service decides when to stop by looking at jobsInProgress, a ConcurrentHashMap from Payload to DisposableHandle. When a job completes, its callback removes the payload's entry and calls stopSelfIfNeeded, which calls stopSelf as soon as the map is empty. That check is only right if the map holds exactly the work that is still outstanding, and there are several ways in which it does not.

The first gap is an equal payload. The map is keyed by Payload, so a second run of an equal payload disposes the first run's completion handle and takes over its entry. As the comment there says, disposing detaches the callback and does not cancel the job. The first job therefore keeps running, but nothing counts it any more.

Suppose job A for payload P is slow, and a second command with an equal payload starts job B, which is fast. Today the map holds only B's handle. When B completes, the map becomes empty, stopSelf runs, and onDestroy cancels serviceScope while A is still working, so A's call may never be saved. I want the map to hold both A and B, so that B's completion leaves one job, and only A's completion makes the service idle.

The second gap is the stop call itself. stopSelf without a start id stops the service even if a newer start command has already arrived, which the existing comment admits. Say command 4 has one job and command 5 is queued on the main thread when that job completes. Today the empty map leads to stopSelf, and command 5 is lost with the service. With stopSelfResult(4), the platform sees that 4 is not the most recent start id, returns false and leaves the service running for command 5.

The third gap is a command that never creates a job. If parseIntent returns null, onStartCommand turns that into an IllegalArgumentException, logs it and returns START_NOT_STICKY. No job exists, so no completion callback runs, and nothing asks the service to stop. The same happens when handlePayload returns without calling runAndAddToMap, except that the fetching notification then stays up as well. The stop check therefore also has to run at the end of every start command, not only when a job completes.

Stopping after a failed parse raises a question about the order of steps. The service is probably started with startForegroundService, and the platform treats it as an error if such a service stops before it has called startForeground. Today the parse comes first, so a bad intent never reaches the foreground. I move the notification setup and startForeground ahead of parseIntent, still inside runCatching. The visible cost is that an unreadable intent can briefly show the fetching notification, which I prefer to a service that either lingers or stops in the wrong state.

I put the bookkeeping in a small private class, WorkTracker, because the stop decision depends on three things together: the jobs that have not completed, whether a command is being handled right now, and the latest start id. With separate fields, a job that completes off the main thread could see a half-updated picture. One lock around the state lets idleStartId return either the id to stop with, or null while something is outstanding.

The flag for the command being handled matters for a narrow case. If command 5 has been delivered but its job is not registered yet, an older job that completes at that moment would find no jobs and the latest id 5, and stopSelfResult(5) would succeed. Because beginCommand sets isHandlingCommand together with the id, idleStartId returns null until endCommand has run. There is also a harmless ordering: idleStartId may return 4 just before command 5 begins, and then stopSelfResult(4) is refused.

I considered keeping the map keyed by Payload and cancelling the earlier job, or ignoring the second run. Both would change which work gets done for a repeated payload, while today both bodies start. That is a separate product decision, so I keep both runs and only make the service wait for them. Each entry is therefore keyed by its Job, with the Payload as the value, which also lets me log that an equal payload is already running.

Registration order needs care too. Today the handle is stored only after launch and invokeOnCompletion have returned. If the dispatcher runs the body at once and it finishes immediately, the callback removes an entry that is not there yet, and the assignment then leaves a stale handle behind. The usual main dispatcher probably queues the body and hides this. Launching with CoroutineStart.LAZY, registering the job, attaching the callback and then calling start makes the order safe on any dispatcher.

Destruction becomes simpler. Today onDestroy clears the map and then cancels the scope, after which each cancelled job's callback finds an empty map and calls stopSelf on a service that is already being destroyed. With the tracker, each cancelled job removes itself when it completes, so no separate clearing is needed. stopSelfIfNeeded returns early once serviceJob is no longer active, because there is nothing left to stop.

The subclasses keep their contract. NativeCallHandlerService and OneTalkCallHandlerService both implement parseIntent and handlePayload and start their work with runAndAddToMap(payload) and a block, and the signatures of all three stay as they are. The one rule that becomes important is that handlePayload must call runAndAddToMap before it returns, since otherwise the service may stop when the command ends. Both subclasses probably do this already, but it is worth checking, and I state the rule in the documentation of handlePayload.

A failing job needs no special treatment. invokeOnCompletion runs for success, failure and cancellation alike, so a failed job leaves the tracker in the same way as a successful one. If handlePayload throws after it has registered a job, the error is logged, the command ends, and the registered job still keeps the service up until it completes.

Tests should use a controllable main dispatcher and pin down the sequences above. Two runs of an equal payload should keep the service up until both complete, in either order. A job completing while a newer start id is pending should not stop the service. A null payload, a throwing parseIntent and a handlePayload without work should each stop the service after startForeground has been called. A body that completes immediately should leave jobCount at 0, and destroying the service with a running job should not lead to another stop request.

@@ -1,10 +1,11 @@
 /*
- * Base class for an Android foreground service that turns each start intent into a payload, goes
- * to the foreground with a fetching notification, and passes the payload to a subclass. Subclasses
- * run their work through runAndAddToMap, which keeps one completion handle per payload in a
- * concurrent map. When a job finishes, its entry is removed, and the service stops itself once the
- * map is empty. After a call is saved to history, proceedSavedCall posts a notification chosen by
- * the match result. On destroy, the map is cleared and the coroutine scope is cancelled.
+ * Base class for an Android foreground service that goes to the foreground with a fetching
+ * notification for each start intent, turns the intent into a payload, and passes the payload to a
+ * subclass. Subclasses run their work through runAndAddToMap, which tracks every job until it
+ * completes. The service stops itself once no job is left, no start command is being handled and
+ * no newer start command is waiting. After a call is saved to history, proceedSavedCall posts a
+ * notification chosen by the match result. On destroy, the coroutine scope is cancelled, and with
+ * it every job in progress.
  */
 package com.cynerix.service
 
@@ -26,14 +27,14 @@
 import com.squareup.moshi.Moshi
 
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -53,11 +54,17 @@
     protected abstract val serviceId: Int
 
     /**
-     * A thrown IOException or a null result is caught in onStartCommand and logged. In that case
-     * startForeground is not called for this intent.
+     * Called when the service is already in the foreground. A thrown IOException or a null result
+     * is caught in onStartCommand and logged. In that case handlePayload is not called, and the
+     * service stops unless other work still needs it.
      */
     @Throws(IOException::class)
     protected abstract fun parseIntent(intent: Intent): Payload?
+
+    /**
+     * Has to start its work through runAndAddToMap before it returns. Without a tracked job the
+     * service may stop as soon as the start command has been handled.
+     */
     protected abstract fun handlePayload(payload: Payload)
 
     // Foreground service specific
@@ -81,10 +88,9 @@
      */
     private val serviceScope = CoroutineScope(appDispatchers.main + serviceJob + managingExceptionHandler)
     /**
-     * Keys rely on the equals and hashCode of Payload, so an equal payload started again replaces
-     * the existing entry.
-     */
-    private val jobsInProgress = ConcurrentHashMap<Payload, DisposableHandle>()
+     * Everything that still needs the service. The service stops only when this reports it idle.
+     */
+    private val workInProgress = WorkTracker()
 
     protected val moshi by inject<Moshi>()
     protected val addCallToHistoryUseCase by inject<AddCallToHistoryUseCase>()
@@ -97,7 +103,7 @@
     override fun onDestroy() {
         super.onDestroy()
         log.d { "Service DESTROYED" }
-        clearJobsMap()
+        // The cancelled jobs leave workInProgress through their own completion callbacks.
         serviceScope.cancel("${CallHandlerService::class.simpleName} destroyed")
     }
 
@@ -109,32 +115,38 @@
         startId: Int,
     ): Int {
         log.d { "Intent is null: ${intent == null}" }
+        workInProgress.beginCommand(startId)
 
         if (intent != null) {
             val handleResult = runCatching {
+                // Notification setup runs before the notification is built. startForeground runs
+                // before parseIntent, so the service has been in the foreground even if the intent
+                // can't be parsed and the service stops right after this command.
+                NotificationsConfigurator.setupNotifications(this)
+                val notification = notificationFactory.createFetchingNotification()
+                startForeground(serviceId, notification)
+
                 // A null payload is turned into an exception so it takes the same logged failure
                 // path as a parse error.
                 val payload = parseIntent(intent) ?: throw IllegalArgumentException("payload can't be null")
 
-                // Notification setup runs before the notification is built. startForeground runs
-                // before handlePayload, so the payload's work starts while the service is already
-                // in the foreground.
-                NotificationsConfigurator.setupNotifications(this)
-                val notification = notificationFactory.createFetchingNotification()
-                startForeground(serviceId, notification)
-
                 handlePayload(payload)
             }
 
             if (handleResult.isSuccess) {
-                log.d { "Successfully handled call, jobs in progress size: ${jobsInProgress.size}" }
+                log.d { "Successfully handled call, jobs in progress size: ${workInProgress.jobCount}" }
             } else {
                 log.e(handleResult.exceptionOrNull()) { "Error during call handling" }
             }
         }
 
-        // With START_NOT_STICKY the system does not restart the service after killing it, so the
-        // null intent branch above only logs.
+        // A command that failed or started no job has no completion callback to stop the service,
+        // so the check runs here as well.
+        workInProgress.endCommand()
+        stopSelfIfNeeded()
+
+        // With START_NOT_STICKY the system does not restart the service after killing it, so a
+        // null intent carries no work to resume.
         return START_NOT_STICKY
     }
 
@@ -194,35 +206,52 @@
     }
 
     /**
-     * The job runs in serviceScope. Its completion callback removes the payload's entry and may
-     * stop the service.
+     * The job runs in serviceScope and keeps the service up until it completes, fails or is
+     * cancelled. An equal payload started again gets its own job next to the earlier one, and the
+     * service waits for both.
      */
     protected fun runAndAddToMap(
         payload: Payload,
         job: suspend () -> Unit,
     ) {
-        // Disposing only detaches the earlier job's completion callback and does not cancel that
-        // job. Its later completion then neither removes the new entry nor stops the service.
-        jobsInProgress[payload]?.dispose()
-        jobsInProgress[payload] =
-            serviceScope.launch { job() }.invokeOnCompletion {
-                jobsInProgress.remove(payload)
-                stopSelfIfNeeded()
-            }
-    }
-
-    private fun clearJobsMap() {
-        jobsInProgress.clear()
-    }
-
+        if (workInProgress.hasJobFor(payload)) {
+            log.d { "An equal payload is already in progress, running both" }
+        }
+
+        // A lazy start lets the job be registered before its body can run, so the completion
+        // callback always finds the entry that it has to remove.
+        val callJob = serviceScope.launch(start = CoroutineStart.LAZY) { job() }
+        workInProgress.addJob(callJob, payload)
+        callJob.invokeOnCompletion {
+            workInProgress.removeJob(callJob)
+            stopSelfIfNeeded()
+        }
+        callJob.start()
+    }
+
+    /**
+     * Has to run after each event that can end the outstanding work, which is the end of a start
+     * command or the completion of a job.
+     */
     private fun stopSelfIfNeeded() {
-        if (jobsInProgress.isEmpty()) {
-            log.d { "stopSelfIfNeeded: calling stopSelf" }
-            // stopSelf with no start id stops the service even if newer start commands have
-            // arrived.
-            stopSelf()
+        // Jobs cancelled by onDestroy still report their completion, but the service is already
+        // going away then.
+        if (!serviceJob.isActive) {
+            return
+        }
+
+        val startId = workInProgress.idleStartId()
+        if (startId == null) {
+            log.d { "stopSelfIfNeeded: can't stop, jobs in progress - ${workInProgress.jobCount}" }
+            return
+        }
+
+        // stopSelfResult does nothing and returns false if a newer start command has arrived. That
+        // command runs this check again when it has been handled.
+        if (stopSelfResult(startId)) {
+            log.d { "stopSelfIfNeeded: stopping, last start id - $startId" }
         } else {
-            log.d { "stopSelfIfNeeded: can't stop, jobs in progress - ${jobsInProgress.size}" }
+            log.d { "stopSelfIfNeeded: not stopped, $startId is not the latest start id" }
         }
     }
 
@@ -235,4 +264,48 @@
         val notificationManager = NotificationManagerCompat.from(this)
         notificationManager.notify(id, notification)
     }
+
+    /**
+     * Holds the start command being handled and every job that has not completed. A job may
+     * complete on another thread than the one that delivers start commands, so all state is read
+     * and written under one lock.
+     */
+    private class WorkTracker {
+        private val lock = Any()
+        private val payloadsByJob = mutableMapOf<Job, Payload>()
+        private var latestStartId = 0
+        private var isHandlingCommand = false
+
+        val jobCount: Int
+            get() = synchronized(lock) { payloadsByJob.size }
+
+        fun beginCommand(startId: Int) {
+            synchronized(lock) {
+                latestStartId = startId
+                isHandlingCommand = true
+            }
+        }
+
+        fun endCommand() {
+            synchronized(lock) { isHandlingCommand = false }
+        }
+
+        fun hasJobFor(payload: Payload): Boolean = synchronized(lock) { payloadsByJob.containsValue(payload) }
+
+        fun addJob(job: Job, payload: Payload) {
+            synchronized(lock) { payloadsByJob[job] = payload }
+        }
+
+        fun removeJob(job: Job) {
+            synchronized(lock) { payloadsByJob.remove(job) }
+        }
+
+        /**
+         * The start id to stop the service with, or null while a command or a job still needs it.
+         */
+        fun idleStartId(): Int? =
+            synchronized(lock) {
+                latestStartId.takeIf { !isHandlingCommand && payloadsByJob.isEmpty() }
+            }
+    }
 }
